This touch listener picks its behaviour from a bare integer (0, 1, 2 or anything else), and callers have to know which target type goes with which number. A wrong pairing is not caught when the listener is built. It only shows up later as a ClassCastException inside onTouch, on the first touch of whatever view the listener was attached to. Kinds should have readable names that callers can use instead of literals. A mismatched or missing target should be rejected when the listener is constructed, with a message naming the kind, the expected type and what was actually passed. Existing numeric callers must keep working unchanged.

The listener stores an int kind and an Object target. onTouch switches on the kind and casts the target to RecyclerViewFastScroller for 0, LineColorPicker for 1, PatternTab for 2, and TapHandler for everything else. The header comment states the consequence openly: a mismatched pair fails with ClassCastException. That failure happens at the cast, which sits at the top of each branch before any action check. So even an ACTION_DOWN, the first event of any gesture, blows up. The constructor accepts any combination and just assigns the two fields.

The cause is that the pairing between kind and target type lives only in the casts inside onTouch, and nothing ties the two together when the object is created. A caller writing new ScrollerTouchListener(1, someScroller) gets a perfectly valid object. The mistake surfaces at some later, unrelated moment, on the UI thread, with a stack trace that points into this switch rather than at the line that built the listener. The literals 0, 1 and 2 make such a slip easy, because nothing at the call site says what 1 means.

I want two things. First, public named constants for the kinds, so a call site can read as a fast-scroller or colour-picker listener instead of a number. Second, a check in the constructor that the target is an instance of the type its kind expects, throwing IllegalArgumentException otherwise. The switch cases in onTouch should use the same constants, so the names and the dispatch cannot drift apart. The header comment has to change too, since it currently promises a ClassCastException that will no longer be the failure mode.

For the mapping from kind to expected type, I will add a private static helper that returns a Class for a kind, using a switch shaped exactly like the one in onTouch. Cases 0, 1 and 2 get their own types, and a default returns TapHandler.class. The constructor then calls isInstance on the result. I prefer this to a parallel set of instanceof tests written inline in the constructor, because the helper's switch mirrors onTouch case for case and reads as its twin. I also prefer it to separate typed constructors or factory methods. Those would add API surface, and the existing int-plus-Object constructor must stay anyway. One typed entry point per kind would also roughly double the size of the change without making the existing constructor any safer.

The "any other kind" rule matters. Today a kind of 3, 7 or -1 all land in default and treat the target as a TapHandler. I keep that exactly. The helper's default returns TapHandler.class, so an unnamed kind with a TapHandler target is still accepted and behaves as before. I will name 3 as the tap kind so callers have something to write. The default label in onTouch gets a comment saying that this kind and every unnamed one end up there, so nobody later assumes only 3 reaches it.

Null deserves thought. isInstance(null) is false, so a null target is now rejected at construction for every kind. Today, a null LineColorPicker or PatternTab target throws on touch from Intrinsics.checkNotNullParameter. A null TapHandler throws from tapHandler.getClass(). A null scroller is handed to RecyclerViewFastScroller.a, which probably fails as well. None of these listeners could ever work with a null target, so moving that failure to construction fits the same goal. The message says "but got null" rather than calling getClass on it. This is a change a caller would notice, and the task's wording about a missing target covers it.

The only call site I know of builds the listener with kind 0 and a recyclerViewFastScroller variable. That variable is probably non-null at that point, since it is the scroller the runnable works on. With the new check, 0 maps to RecyclerViewFastScroller.class, isInstance is true, and the object is built exactly as before. Its touches still go straight to RecyclerViewFastScroller.a. The literal 0 keeps compiling because the constants only give names to the existing values.

An example of the present lines: new ScrollerTouchListener(1, scroller), with scroller a RecyclerViewFastScroller, constructs fine. On the first ACTION_DOWN the cast to LineColorPicker throws ClassCastException from inside onTouch. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 1 expects a target of type org.fossify.commons.views.LineColorPicker but got com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller". The trace then points at the call site that paired them wrongly.

A second example is kind 7 with a TapHandler. Today it reaches default in onTouch and tracks taps. After the change, the helper's default returns TapHandler.class, the check passes, and onTouch still reaches default. Nothing differs. Kind 2 with a null target currently fails on the first touch at checkNotNullParameter with "this$0". Now it fails at construction with "Kind 2 expects a target of type org.fossify.commons.views.PatternTab but got null".

In Java, the fields stay final, and assigning them after the check is fine. A constructor that exits by throwing does not need its final fields definitely assigned on that path. I leave the casts, the Intrinsics checks and tapHandler.getClass() inside the branches as they are. They are redundant once the constructor has validated the target, but removing them buys nothing and keeps the branch bodies identical to what they do now. The selection logic, the scroll locking and the tap timing are untouched. Only the case labels change from literals to the constants with the same values, so the dispatch order and return values (true for the picker, false for the tab and tap kinds) stay the same.

The constants are public static final ints, so they are compile-time constants and usable as case labels in both switches. Each gets a one-line comment saying which target type it expects and what it does, which is the information callers currently have to dig out of onTouch. I name the tap constant separately even though default catches it. Otherwise callers would still need a magic number for the most common "other" case.

A test should pin down several things. Each named kind accepts an instance of its own type. Each named kind rejects an instance of a different one with IllegalArgumentException, with a message containing the kind number and both class names. A null target is rejected for every kind, with "null" in the message. An unnamed kind such as 5 accepts a TapHandler and rejects anything else. It should also confirm that the constants equal 0, 1, 2 and 3, so the existing literal call with 0 keeps meaning the fast scroller. A last case should check that a valid kind-0 listener still returns whatever RecyclerViewFastScroller.a returns, to show the dispatch is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves as a touch listener for four different targets, choosing the behaviour by the kind fixed
- * at construction and casting the stored target to match, so a mismatched pair fails with
- * ClassCastException. Kind 0 delegates to the fast scroller, kind 1 selects a swatch on a
- * LineColorPicker, kind 2 locks a scroll view during a press on a PatternTab, and any other kind
- * tracks quick repeat taps on a TapHandler.
+ * at construction and casting the stored target to match. The constructor checks that the target
+ * fits the kind and throws IllegalArgumentException otherwise, so a mismatched or null target fails
+ * when the listener is built rather than on its first touch. KIND_FAST_SCROLLER (0) delegates to
+ * the fast scroller, KIND_COLOR_PICKER (1) selects a swatch on a LineColorPicker, KIND_PATTERN_TAB
+ * (2) locks a scroll view during a press on a PatternTab, and KIND_TAP_HANDLER (3) or any other
+ * kind tracks quick repeat taps on a TapHandler.
  */
 package ui.fastscroll;
 
@@ -24,21 +26,54 @@
 import org.fossify.commons.views.PatternTab;
 
 public final class ScrollerTouchListener implements View.OnTouchListener {
+    /** Delegates touches to a RecyclerViewFastScroller target. */
+    public static final int KIND_FAST_SCROLLER = 0;
+    /** Selects a swatch on a LineColorPicker target from the touch position. */
+    public static final int KIND_COLOR_PICKER = 1;
+    /** Turns off scrolling of a PatternTab target's scroll view while it is pressed. */
+    public static final int KIND_PATTERN_TAB = 2;
+    /** Tracks quick repeat taps on a TapHandler target; any unnamed kind behaves the same. */
+    public static final int KIND_TAP_HANDLER = 3;
+
     public final int kind;
     public final Object target;
 
     public ScrollerTouchListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type the target must have for the given kind. The cases match the ones in
+     * onTouch, so kinds without a name of their own expect a TapHandler just as they fall through
+     * to the tap behaviour there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FAST_SCROLLER:
+                return RecyclerViewFastScroller.class;
+            case KIND_COLOR_PICKER:
+                return LineColorPicker.class;
+            case KIND_PATTERN_TAB:
+                return PatternTab.class;
+            default:
+                return TapHandler.class;
+        }
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FAST_SCROLLER:
                 return RecyclerViewFastScroller.a((RecyclerViewFastScroller) target, motionEvent);
-            case 1:
+            case KIND_COLOR_PICKER:
                 int pickerField = LineColorPicker.l;
                 LineColorPicker lineColorPicker = (LineColorPicker) target;
                 Intrinsics.checkNotNullParameter(lineColorPicker, "this$0");
@@ -83,7 +118,7 @@
                     }
                 }
                 return true;
-            case 2:
+            case KIND_PATTERN_TAB:
                 int tabField = PatternTab.E;
                 PatternTab patternTab = (PatternTab) target;
                 Intrinsics.checkNotNullParameter(patternTab, "this$0");
@@ -103,6 +138,8 @@
                 }
                 return false;
             default:
+                // KIND_TAP_HANDLER and every kind without a name of its own end up here; the
+                // constructor has already checked that the target is a TapHandler.
                 TapHandler tapHandler = (TapHandler) target;
                 tapHandler.getClass();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
